The seat log window only lets a sold seat be reprinted or cancelled one at a time. After a show is moved or a group booking falls through, staff have to pick each seat, press the button and wait for the dialog, again and again. If several rows are selected, the buttons quietly act on the first one only.

The window should let staff select several sold seats and reprint or cancel them all in one go. That means one print job, one cancellation, one activity log line and one reload. It should also say which seats had no open ticket.

A single selection must behave as it does today.

Today both toolbar actions are built around one row. `ReprintAction` and `ReturnAction` read `treeTable.getSelectedRow()`, turn it into a tree path and pass one `SeatLog` or one seat id on. `printTicket` looks up one `TicketVar` and prints it. `returnTicket` looks up one `TicketVar`, cancels its single ticket number, writes one activity log line, moves the newest "available" entry onto the seat's top row and reloads the shows and seat map. Each reload and each cancel call is a full round of work. Doing ten seats means ten dialogs and ten reloads.

There is a quieter problem too. `JTable.getSelectedRow()` returns the lowest selected index. If the table lets the user select several rows, and the JTreeTable probably inherits JTable's multiple-interval default, the buttons stay enabled because the first row qualifies. They then act only on that first row and say nothing about the rest. The user selects seats A and B, presses "Annuller", and only A is cancelled.

The building blocks already take lists. `PrinterManager...print` is given `Arrays.asList(var)`, so it accepts a list of tickets. `TransactionManager.returnTickets` takes a list of ticket numbers and returns the ones that failed. The single-seat code wraps one value into a list only to satisfy these calls. So batching means collecting the tickets first, not rewriting how tickets are printed or cancelled.

I set the table's selection mode to multiple intervals explicitly. That way the feature does not depend on whatever default the tree-table happens to have. It needs one new import of `ListSelectionModel`.

For the enable rule I keep `canReprintOrReturn(int row)` unchanged, since it is public. On top of it I add a private `getSelectedEntries()` that walks `treeTable.getSelectedRows()`. It returns the top `SeatLog` of each selected row, or an empty list as soon as any selected row fails the check. A mixed selection therefore disables both buttons. The alternative is to act on the qualifying rows and ignore the rest. That would repeat today's silent behaviour in another form, so I rejected it. With one row selected, the rule is exactly today's: enabled if and only if that row is a sold top row. Both actions use the same helper for the enable check and for the action, so the button state and what gets acted on cannot drift apart.

The ticket lookup is shared by a small `findTicketVars` helper. It calls the existing `getTicketVar` per entry and sorts the entries into two groups. Entries with an open ticket go to `found`, paired by index with `vars`. Entries without one go to `missing`. Missing seats are named with `getSeatDescription`, joined with "; " because a description already contains ", ". I build that string myself rather than calling `TextUtil.list`, because in this file that helper is only given ticket numbers.

Printing becomes `printTickets(List<SeatLog>)`. It still runs on its own thread and disposes the loading dialog in `finally`. It looks up all tickets, touches `SectionInternalModel.getSeat` for each as before, and sends all of them to the printer in one call. Only after `print` returns does it update and save the print count of each ticket, so a printer exception still leaves every count untouched. If nothing is found, the user gets the same "Fant ikke billettene" error as today. If only some seats are missing, a second error listing them follows the print job, so it does not block printing.

Cancelling becomes `returnTickets(List<SeatLog>)`. I build `ticketNumbers` in the same order as `found`, so index i of one belongs to index i of the other. The transaction manager gets its own copy of that list. The old code passed the list and then called `removeAll` on it, but I need the original order intact afterwards. It is unclear whether the manager changes the list it is given, so a copy is the safe choice. A separate `cancelled` list drops the failed numbers. It feeds the activity log line, just as the trimmed `ticketNumbers` did before, and it decides which seats get their tree row updated.

The tree update then loops over `found`. It skips any seat whose ticket number is not in `cancelled`, loads that seat's newest "available" log row with the same query as before, and calls `treeTableModel.insert` if one exists. For a single seat this is the old condition, `!ticketNumbers.isEmpty() && !list.isEmpty()`, now applied per seat. Shows and the seat map are reloaded once after the loop, not once per seat.

First example: one sold seat is selected and its ticket is 501. Today `returnTicket` cancels [501], logs "Annullerte billettene " with 501, inserts the available entry and reloads. With the new code `getSelectedEntries` gives that one entry and `found` holds it. `ticketNumbers` and `cancelled` are both [501], so the log line and the tree update are the same, there is one reload, and no missing-seat message appears. A single selection behaves exactly as before.

Second example: two sold seats A and B are selected, with tickets 501 and 502, and the manager reports [502] as failed. Today only A would be handled. With the new code one call is made with [501, 502]. `cancelled` becomes [501], the "Disse billettene ble ikke annulert" error names 502, and the log names only 501. Only A's row gets the new top entry, and B stays sold and can be retried. If B had no open ticket at all, it would land in `missing` and be named in its own error instead.

A few edge cases. A selection that includes an older child row or an unsold seat disables both buttons. Row -1 never appears, because `getSelectedRows()` is empty when nothing is selected. `Model.insert` is called several times in one run, and since it matches nodes by their user object, each call finds its own seat no matter what earlier inserts did to the tree. The old comment about `Arrays.asList` being fixed-size no longer applies and goes. The `Arrays` import stays even though nothing here uses it any more.

Tests should pin down several things. First, a single selection gives the same print and cancel calls, log text and tree change as before. Second, a multi-selection makes exactly one `print` call and one `returnTickets` call covering every ticket. Third, failed tickets are left out of both the log and the tree. Fourth, seats without a ticket are reported by description. Finally, a mixed selection leaves both actions disabled.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -126,6 +127,8 @@
 		// Keeps the preferred widths set below from being reset by the model.
 		treeTable.setAutoCreateColumnsFromModel(false);
 		treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Several sold seats can be selected at once and reprinted or cancelled together.
+		treeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Widths follow the column order Plassering, Dato, Bruker, Status.
 		treeTable.getColumnModel().getColumn(0).setPreferredWidth(120);
 		treeTable.getColumnModel().getColumn(1).setPreferredWidth(120);
@@ -147,9 +150,10 @@
 	}
 
 	/**
-	 * Printing runs off the event thread. The loading dialog is disposed in every case.
-	 */
-	private void printTicket(final long seteID)
+	 * Printing runs off the event thread. All tickets found are sent to the printer in one job,
+	 * and the loading dialog is disposed in every case.
+	 */
+	private void printTickets(final List<SeatLog> entries)
 	{
 		new Thread(new Runnable()
 		{
@@ -158,17 +162,29 @@
 				LoadingDialog dlg = new LoadingDialog("Skriver ut billetter");
 				try
 				{
-					final TicketVar var = getTicketVar(seteID);
-					if( var == null )
+					final List<TicketVar> vars = new ArrayList<TicketVar>();
+					final List<SeatLog> found = new ArrayList<SeatLog>();
+					final List<SeatLog> missing = new ArrayList<SeatLog>();
+					findTicketVars(entries, vars, found, missing);
+					if( vars.isEmpty() )
 						MainFrame.showError("Fant ikke billettene", "Fant ikke billettene");
 					else
 					{
-						SectionInternalModel.getInstance().getSeat(var.getSeatID());
-						PrinterManager.getInstance().getPrinter().print(Arrays.asList(var));
-
-						// The print count is only saved after print returns without an exception.
-						var.updateTimesPrinted();
-						var.save();
+						for( int i = 0; i < vars.size(); i++ )
+							SectionInternalModel.getInstance().getSeat(vars.get(i).getSeatID());
+						PrinterManager.getInstance().getPrinter().print(vars);
+
+						// The print counts are only saved after print returns without an exception.
+						for( int i = 0; i < vars.size(); i++ )
+						{
+							final TicketVar var = vars.get(i);
+							var.updateTimesPrinted();
+							var.save();
+						}
+
+						// Reported after printing so the message does not hold up the print job.
+						if( !missing.isEmpty() )
+							MainFrame.showError("Fant ikke billettene for " + describeSeats(missing), "Fant ikke billettene");
 					}
 				}
 				catch( Exception e )
@@ -184,10 +200,10 @@
 	}
 
 	/**
-	 * Cancels the seat's unreturned ticket, then puts the newest "available" log entry on the
-	 * seat's top row.
-	 */
-	private void returnTicket(final SeatLog entry)
+	 * Cancels the unreturned tickets of the given seats in one call, then puts the newest
+	 * "available" log entry on the top row of each seat whose ticket was cancelled.
+	 */
+	private void returnTickets(final List<SeatLog> entries)
 	{
 		new RunnableDialog("Annullerer", "Annulerer billetter", new RunnableTask()
 		{
@@ -196,47 +212,63 @@
 			{
 				try
 				{
-					final long seteID = entry.getSeatID();
-					final TicketVar var = getTicketVar(seteID);
-					if( var == null )
+					final List<TicketVar> vars = new ArrayList<TicketVar>();
+					final List<SeatLog> found = new ArrayList<SeatLog>();
+					final List<SeatLog> missing = new ArrayList<SeatLog>();
+					findTicketVars(entries, vars, found, missing);
+					if( vars.isEmpty() )
 						MainFrame.showError("Fant ikke billettene", "Fant ikke billettene");
 					else
 					{
 						Reference<Boolean> paymentError = new Reference<Boolean>(false);
 
-						// Copied into an ArrayList because removeAll below would fail on the
-						// fixed-size Arrays.asList list.
-						List<Long> ticketNumbers = new ArrayList<Long>(Arrays.asList(var.getBillettID()));
-
+						// One ticket number per found seat, in the same order as found, so
+						// ticketNumbers.get(i) belongs to found.get(i).
+						List<Long> ticketNumbers = new ArrayList<Long>();
+						for( int i = 0; i < vars.size(); i++ )
+							ticketNumbers.add(vars.get(i).getBillettID());
+
+						// All tickets are cancelled in one call. The manager gets its own copy so
+						// the list above keeps its order.
 						List<Long> failed = TransactionManager.getInstance().returnTickets(
-							ticketNumbers,
+							new ArrayList<Long>(ticketNumbers),
 							true,
 							paymentError,
 							null
 						);
 
+						// Failed tickets are dropped so the activity log and the tree only show
+						// tickets that were really cancelled.
+						List<Long> cancelled = new ArrayList<Long>(ticketNumbers);
 						if( failed != null && failed.size() > 0 )
 						{
-							// Failed tickets are dropped so the activity log names only tickets
-							// that were really cancelled.
-							ticketNumbers.removeAll(failed);
+							cancelled.removeAll(failed);
 							MainFrame.showError("Disse billettene ble ikke annulert: " + TextUtil.list(failed), "Feil under annulering");
 						}
 
-						ActivityLog.getInstance().add("Annullerte billettene " + TextUtil.list(ticketNumbers));
-
-						// The newest "available" entry becomes the seat's top entry in the tree
-						List<SeatLog> list = DataObject.load(
-							SeatLog.class,
-							"select * from sete_log where show_id = ? and sete_id = ? and status = ? order by id desc",
-							entry.getShowID(),
-							entry.getSeatID(),
-							SoldSeat.mapStatus(SeatStatus.AVAILABLE)
-						);
-						// The tree changes only if at least one ticket was cancelled and an
-						// available entry exists to show.
-						if( !ticketNumbers.isEmpty() && !list.isEmpty() )
-							treeTableModel.insert(entry, list.get(0));
+						if( !missing.isEmpty() )
+							MainFrame.showError("Fant ikke billettene for " + describeSeats(missing), "Fant ikke billettene");
+
+						ActivityLog.getInstance().add("Annullerte billettene " + TextUtil.list(cancelled));
+
+						// For each seat whose ticket was cancelled, the newest "available" entry
+						// becomes the seat's top entry in the tree, if one exists.
+						for( int i = 0; i < found.size(); i++ )
+						{
+							if( !cancelled.contains(ticketNumbers.get(i)) )
+								continue;
+
+							final SeatLog entry = found.get(i);
+							List<SeatLog> list = DataObject.load(
+								SeatLog.class,
+								"select * from sete_log where show_id = ? and sete_id = ? and status = ? order by id desc",
+								entry.getShowID(),
+								entry.getSeatID(),
+								SoldSeat.mapStatus(SeatStatus.AVAILABLE)
+							);
+							if( !list.isEmpty() )
+								treeTableModel.insert(entry, list.get(0));
+						}
 
 						// Reloads shows and, if it is loaded, the seat map, so the seat shows as
 						// free again.
@@ -290,6 +322,39 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Looks up the open ticket of each entry's seat. Entries with a ticket go to found, with
+	 * the ticket at the same index in vars. Entries without one go to missing.
+	 */
+	private void findTicketVars(final List<SeatLog> entries, final List<TicketVar> vars, final List<SeatLog> found, final List<SeatLog> missing) throws DatabaseException
+	{
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			final SeatLog entry = entries.get(i);
+			final TicketVar var = getTicketVar(entry.getSeatID());
+			if( var == null )
+				missing.add(entry);
+			else
+			{
+				vars.add(var);
+				found.add(entry);
+			}
+		}
+	}
+
+	// Seat descriptions already contain ", ", so the seats are separated by "; ".
+	private String describeSeats(final List<SeatLog> entries)
+	{
+		StringBuffer buf = new StringBuffer();
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			if( i > 0 )
+				buf.append("; ");
+			buf.append(getSeatDescription(entries.get(i)));
+		}
+		return buf.toString();
+	}
+
 	public Set<Seat> getSeats()
 	{
 		return map.keySet();
@@ -493,23 +558,23 @@
 		{
 			super("Skriv ut", "Skriv ut billett p\u00e5 nytt", ImageLoader.loadImageIcon("dx", "print.png"));
 			setEnabled(false);
-			// The button is enabled only while canReprintOrReturn holds for the selected row.
+			// The button is enabled only while canReprintOrReturn holds for every selected row.
 			treeTable.getSelectionModel().addListSelectionListener(this);
 		}
 
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Can only fire while enabled, so the selected row is a sold top row.
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getPathForRow(treeTable.getSelectedRow()).getLastPathComponent();
-			if( node != null )
-				printTicket(((SeatLog)node.getUserObject()).getSeatID());
+			// Can only fire while enabled, so every selected row is a sold top row.
+			final List<SeatLog> entries = getSelectedEntries();
+			if( !entries.isEmpty() )
+				printTickets(entries);
 		}
 
 		public void valueChanged(ListSelectionEvent e)
 		{
 			// Waits until the selection has settled before it enables or disables the button.
 			if( !e.getValueIsAdjusting() )
-				setEnabled(canReprintOrReturn(treeTable.getSelectedRow()));
+				setEnabled(!getSelectedEntries().isEmpty());
 		}
 	}
 
@@ -525,15 +590,15 @@
 
 		public void actionPerformed(final ActionEvent e)
 		{
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getPathForRow(treeTable.getSelectedRow()).getLastPathComponent();
-			if( node != null )
-				returnTicket((SeatLog)node.getUserObject());
+			final List<SeatLog> entries = getSelectedEntries();
+			if( !entries.isEmpty() )
+				returnTickets(entries);
 		}
 
 		public void valueChanged(ListSelectionEvent e)
 		{
 			if( !e.getValueIsAdjusting() )
-				setEnabled(canReprintOrReturn(treeTable.getSelectedRow()));
+				setEnabled(!getSelectedEntries().isEmpty());
 		}
 	}
 
@@ -556,4 +621,23 @@
 
 		return false;
 	}
+
+	/**
+	 * The top entries of the selected seats, in row order. Empty when nothing is selected or when
+	 * any selected row fails canReprintOrReturn, so a mixed selection acts on nothing.
+	 */
+	private List<SeatLog> getSelectedEntries()
+	{
+		final List<SeatLog> entries = new ArrayList<SeatLog>();
+		final int[] rows = treeTable.getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( !canReprintOrReturn(rows[i]) )
+				return new ArrayList<SeatLog>();
+
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getPathForRow(rows[i]).getLastPathComponent();
+			entries.add((SeatLog)node.getUserObject());
+		}
+		return entries;
+	}
 }
